The scroll start position is computed twice: `init` and the wrap branch in `onDraw` each measure the text, reset `step` and rebuild the two cached sums by hand. The two copies can drift apart if either one changes. The restart logic should live in one place, with scrolling behaving exactly as it does today.

Today `init` measures the text into `textLength`, works out `viewWidth`, and then sets `step` to `textLength`. It also sets `temp_view_plus_text_length` to `viewWidth + textLength` and `temp_view_plus_two_text_length` to `viewWidth + textLength * 2`. When `step` passes the second sum, the wrap branch in `onDraw` does the same four assignments again. Before them it makes a `paint.setColor(textColor)` call, which adds nothing, because `onDraw` already set that colour a few lines earlier and nothing has changed it since. Both copies mean "put the text back just past the right edge". If someone later changes how the start offset or the end bound is derived, they must remember to change both copies.

I will move the measure-and-reset sequence into one private method and call it from both places. The code suggests another option: have the wrap branch call `init` itself. That is wrong, because `init` also re-reads the paint, text and colour and queries the window manager. That would redo the display-width fallback on every pass and needs a `WindowManager` that `onDraw` does not have. A small helper that only touches `textLength`, `step` and the two sums keeps the wrap cheap and the meaning plain. I will drop the redundant `setColor` in the wrap branch at the same time.

Order matters only a little. In `init`, the measurement now happens after `viewWidth` is settled instead of before. `measureText` does not depend on `viewWidth`, so the results are unchanged. `paint` and `text` are assigned at the top of `init`, and `onDraw` returns early while `paint` is null, so the helper always sees a usable paint. Nothing public changes: `init`, `startScroll` and the saved state behave as before. `MainFragment` still calls `init` and then `startScroll`.

Here is an example with `viewWidth` 720 and `textLength` 200. Both the old and the new `init` give `step` 200, first sum 920 and second sum 1120, so the text is drawn at x = 720. In `onDraw`, `step` climbs by 2 until it reaches 1122, which exceeds 1120. Both versions then reset to `step` 200 with the same sums. A test can pin down that after `init`, and again after a wrap, the drawn x equals `viewWidth`.

@@ -81,7 +81,6 @@
 		paint = getPaint();
 		text = getText().toString();
 		textColor=getCurrentTextColor();
-		textLength = paint.measureText(text);
 		viewWidth = this.getWidth();
 		if(viewWidth==0){
 			if(windowManager != null){
@@ -89,6 +88,16 @@
 				viewWidth = display.getWidth();
 			}
 		}
+		resetPosition();
+	}
+
+	/**
+	 * Measures the text again and moves it back to x = viewWidth, just past the right edge, by
+	 * setting step to textLength and recomputing the cached sums. Used by init and at each wrap.
+	 */
+	private void resetPosition()
+	{
+		textLength = paint.measureText(text);
 		step = textLength;
 		temp_view_plus_text_length = viewWidth + textLength;
 		// When step passes this value, x falls below -textLength, and the text has fully left the
@@ -157,11 +166,7 @@
 		if(step > temp_view_plus_two_text_length)
 		{
 			 
-			paint.setColor(textColor);
-			textLength = paint.measureText(text);
-			step = textLength;
-			temp_view_plus_text_length = viewWidth + textLength;
-			temp_view_plus_two_text_length = viewWidth + textLength * 2;
+			resetPosition();
 		}
 
 		// Keeps the redraw loop going; only stopScroll, by clearing isStarting, makes onDraw
